The meeting module numbers the same items in separate tables. A subscriber, video selection, switch setting or agenda field has one code in callback events and another among the extra parameters, and agenda notify codes are a third set. Nothing relates them, so each caller has to work out the match itself. Plain offset arithmetic goes wrong for picture subscribers, where the two tables list the items in different orders. Callers should be able to get the matching extra parameter code for any of these codes, with a clear answer when there is none, and without the native library loaded.

The class keeps several integer tables that describe the same things under different numbers. The event element codes are built as offsets from CSF_IE_MEETING_BEGIN, which is 0x900, while the extra parameter codes are small plain integers such as 18, 19, 20 and 21 for the picture subscriber fields. Judging by the names, an event that carries a subscriber type and a parameter that asks for a subscriber type are about the same item. Today the class offers only the numbers and leaves the pairing to whoever uses them.

The obvious shortcut for a caller is to subtract the start of one group and add the start of the other. That works as long as both tables list their items in the same order. The picture subscriber tables do not. On the parameter side the order is type 18, subscriber count 19, subscriber 20, and last the currently displayed subscriber at 21. On the event side the displayed subscriber comes right after the type, at offset 0x53, and the count and the subscriber follow at 0x54 and 0x55.

A concrete input shows the damage. EN_SCI_MEETING_XEVNT_IE_SUBS_CURDSPSUBSCRIBER is 0x953. The event group starts at 0x950 and the parameter group starts at 16, so the offset method gives 3 plus 16, which is 19. That is the subscriber count, not the displayed subscriber. The right answer is 21. The subscriber itself, 0x955, comes out as 21 by the same arithmetic when it should be 20. Nothing fails loudly, because 19 and 21 are both real codes of the same table. The type, 0x952, happens to come out right at 18, which makes the shortcut look sound to anyone who tries only that one.

So I want the pairing to live beside the tables, written by name. A switch whose cases are the event constants and whose results are the parameter constants states the match directly and does not care about declared order or numeric gaps. All the constants involved are compile-time values, including the sums built on CSF_IE_MEETING_BEGIN, so they are legal case labels. With the new lookup, subInPicEventToExpara(0x953) returns 21 and subInPicEventToExpara(0x955) returns 20.

I consider renumbering one of the tables so that offsets line up, and reject it at once. These numbers are handed to and received from native code, so they are a contract with the library, and any existing caller that relies on them would silently change meaning. The constants stay exactly as they are. MeetingBaseApi, for example, picks its result from the EN_SCI_MEETING_INFO_ constants, and none of those are involved here.

Another option is to use arithmetic for the groups that do line up and a switch only for the subscribers. The video switch settings, the video selection and the agenda could all be done with a subtraction and a range check. I prefer one form throughout. A reader then sees the same kind of statement for every pair, and nobody has to remember which group is the exception. It also means a new code added at the end of one table does not get a made-up partner simply because the range was widened.

A single method covering all events is tempting, since the event codes themselves do not collide. The results do, though. The image type and the selected count are both 0 on the parameter side, so a merged method would return 0 for 0x93c and for 0x964, and the caller would still need to know which table that 0 belongs to. One method per pair of tables keeps that information in the method name. For the same reason the agenda gets two methods, one for event codes and one for notify codes, because those are two different inputs leading to the same parameters.

The no-match case needs a value of its own. Zero is out, because it is a valid parameter code in more than one table. The parameter codes are all small and non-negative, so -1 cannot be mistaken for one, and I give it the name EN_SCI_MEETING_EXPARA_NONE so callers compare against a constant. I do not want to throw an exception here: an event may well carry codes outside the group being looked at, and for a caller walking through them that is ordinary input, not a fault.

The agenda notify table has an end marker, EN_MEETING_AGENDA_NTY_PARA_BUTT at 207, one past the status at 206. It is not an item, so it must not translate into anything. With plain subtraction of 201 it would become 6, which is not an agenda parameter at all. In the switch it simply falls to the default and gives -1, while 206 gives the status parameter, 5.

The agenda event codes go through the same treatment. EN_MEETING_XEVNT_IE_AGENDA_STATUS is 0x9b9 and becomes 5, the same result as notify code 206, which is the point: after translation a caller can treat both sources alike. The start time at 0x9b6 becomes 2. An event code from another group, such as 0x964, gives -1 from the agenda lookup even though the video selection lookup answers 0 for it.

I only provide the direction towards the extra parameters. The event and notify codes are what a caller receives, and the extra parameter codes are probably what it then uses to read the values. A reverse lookup would double the surface without an evident use. It would also be ambiguous for the agenda, where one parameter has both an event code and a notify code as partners.

The class comment has to change with this. It says that every method apart from initial and init is native and needs the library bound, and that the methods pass their arguments to native code. The lookups are plain Java that touch only constants, so they work before initial has run. That is worth stating, because it lets code translate codes, or be tested, on a machine without the library. I reword the comment so that the run-first rule and the pass-through statement apply to the native methods only.

One assumption deserves a check by someone who knows the native side: the pairing rests on the names and on the tables describing the same items. The names agree closely, apart from small spelling differences such as CURDSPSUBSCRIBER against CURDISPSUBSCRIBER, so I am fairly confident. Should a particular extra parameter turn out to be used differently, the named switch makes the correction a one-line matter.

A test should go through every pair by name in each of the five lookups, since that is the whole content of the feature. The cases that matter most are the three subscriber codes whose order differs: 0x953 to 21, 0x954 to 19 and 0x955 to 20. Next to them I would pin the no-match answers: 207 for the agenda notify lookup, a code just outside each group such as 0x956 for subscribers and 0x968 for the selection, and a code belonging to a neighbouring group. The tests should run without calling initial, which also pins down that the lookups do not depend on the library.

@@ -2,10 +2,12 @@
  * Defines the meeting module's integer codes and declares its native entry points, all as static
  * members. The codes form separate tables: info items, adapt, encrypt and SVN mode values, agenda,
  * video mode and picture parameters, event element codes built as offsets from one base, and
- * configuration keys. initial must run first. It asks SciSys to load the native library and only
- * then calls the private init. Every other method is native and needs that library bound. The
- * methods pass their arguments to native code and return its int, long, String or boolean result
- * as it comes.
+ * configuration keys. The methods ending in ToExpara translate event and notify codes to extra
+ * parameter codes; they are plain Java and work without the native library. initial must run
+ * before any native method. It asks SciSys to load the native library and only then calls the
+ * private init. Every remaining method is native and needs that library bound. The native methods
+ * pass their arguments to native code and return its int, long, String or boolean result as it
+ * comes.
  */
 package com.huawei.sci;
 
@@ -130,6 +132,31 @@
 	 * at the end of the class.
 	 */
 	public static final int EN_MEETING_AGENDA_NTY_PARA_BUTT       = 207;
+	
+	/**
+	 * Translates an agenda notify code to the agenda extra parameter for the same item, which is
+	 * 201 lower. BUTT is no item, so it gives EN_SCI_MEETING_EXPARA_NONE like any other code.
+	 */
+	public static int agendaNtyToExpara(int ntyPara)
+	{
+		switch (ntyPara)
+		{
+		case EN_MEETING_AGENDA_NTY_PARA_COUNT:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT;
+		case EN_MEETING_AGENDA_NTY_PARA_INDEX:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_INDEX;
+		case EN_MEETING_AGENDA_NTY_PARA_START_TIME:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_START_TIME;
+		case EN_MEETING_AGENDA_NTY_PARA_LENGTH:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_LENGTH;
+		case EN_MEETING_AGENDA_NTY_PARA_CONTENT:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_CONTENT;
+		case EN_MEETING_AGENDA_NTY_PARA_STATUS:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_STATUS;
+		default:
+			return EN_SCI_MEETING_EXPARA_NONE;
+		}
+	}
 	
 	//video mode
 	public static final int EN_SCI_MEETING_CONF_VIDEO_MODE_FREE			   =	0;        /* <Voice-activated video of the common multi-picture conference.*/
@@ -174,6 +201,12 @@
     public static final int EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_SUBSCRIBER_COUNT  = 19;
     public static final int EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_SUBSCRIBER        = 20;
     public static final int EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_CURDISPSUBSCRIBER = 21;
+    
+    /**
+     * Returned by the ToExpara methods for a code without a matching extra parameter. No extra
+     * parameter is negative, and 0 is a real code in several of the tables.
+     */
+    public static final int EN_SCI_MEETING_EXPARA_NONE = -1;
 	
 	   /***********************************
 	    *Sever	callback event.     
@@ -236,6 +269,26 @@
 	public static final int EN_SCI_MEETING_XEVNT_IE_SET_SWITCHMODE = (CSF_IE_MEETING_BEGIN +0x3d);
 	public static final int EN_SCI_MEETING_XEVNT_IE_SET_SWITCHTIME = (CSF_IE_MEETING_BEGIN +0x3e);
 	
+	/**
+	 * Translates an advanced feature event code to the video mode extra parameter for the same
+	 * item: image type 0, switch mode 1, switch time 2. Other codes give
+	 * EN_SCI_MEETING_EXPARA_NONE.
+	 */
+	public static int videoModeEventToExpara(int eventIe)
+	{
+		switch (eventIe)
+		{
+		case EN_SCI_MEETING_XEVNT_IE_SET_IMAGETYPE:
+			return EN_SCI_MEETING_CONF_VIDEOMODE_EXPARA_IMGTYPE;
+		case EN_SCI_MEETING_XEVNT_IE_SET_SWITCHMODE:
+			return EN_SCI_MEETING_CONF_VIDEOMODE_EXPARA_SWITCHMODE;
+		case EN_SCI_MEETING_XEVNT_IE_SET_SWITCHTIME:
+			return EN_SCI_MEETING_CONF_VIDEOMODE_EXPARA_SWITCHTIME;
+		default:
+			return EN_SCI_MEETING_EXPARA_NONE;
+		}
+	}
+	
 	/*------------subscribe for vas-----------*/
 	public static final int EN_SCI_MEETING_XEVNT_IE_SUBS_COUNT =  (CSF_IE_MEETING_BEGIN +0x50);
 	/**
@@ -246,6 +299,32 @@
 	public static final int EN_SCI_MEETING_XEVNT_IE_SUBS_CURDSPSUBSCRIBER =  (CSF_IE_MEETING_BEGIN +0x53);
 	public static final int EN_SCI_MEETING_XEVNT_IE_SUBS_SURBSCRIBER_COUNT =  (CSF_IE_MEETING_BEGIN +0x54);
 	public static final int EN_SCI_MEETING_XEVNT_IE_SUBS_SUBSCRIBER =  (CSF_IE_MEETING_BEGIN +0x55);
+	
+	/**
+	 * Translates a subscribe event code to the picture subscriber extra parameter, 16 to 21, for
+	 * the same item. The two tables differ in order: the displayed subscriber is fourth here but
+	 * last there, so an offset does not work. Other codes give EN_SCI_MEETING_EXPARA_NONE.
+	 */
+	public static int subInPicEventToExpara(int eventIe)
+	{
+		switch (eventIe)
+		{
+		case EN_SCI_MEETING_XEVNT_IE_SUBS_COUNT:
+			return EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_COUNT;
+		case EN_SCI_MEETING_XEVNT_IE_SUBS_INDEX:
+			return EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_INDEX;
+		case EN_SCI_MEETING_XEVNT_IE_SUBS_TYPE:
+			return EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_TYPE;
+		case EN_SCI_MEETING_XEVNT_IE_SUBS_CURDSPSUBSCRIBER:
+			return EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_CURDISPSUBSCRIBER;
+		case EN_SCI_MEETING_XEVNT_IE_SUBS_SURBSCRIBER_COUNT:
+			return EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_SUBSCRIBER_COUNT;
+		case EN_SCI_MEETING_XEVNT_IE_SUBS_SUBSCRIBER:
+			return EN_SCI_MEETING_CONF_SUB_IN_PIC_EXPARA_SUBSCRIBERINPIC_SUBSCRIBER;
+		default:
+			return EN_SCI_MEETING_EXPARA_NONE;
+		}
+	}
 		
 	
 	
@@ -257,6 +336,27 @@
 	public static final int EN_SCI_MEETING_XEVNT_IE_SELECTED_SWITCHTIME =  (CSF_IE_MEETING_BEGIN +0x65);
 	public static final int EN_SCI_MEETING_XEVNT_IE_SELECTED_ISSELECTIONBYSCREEN =  (CSF_IE_MEETING_BEGIN +0x66);
 	public static final int EN_SCI_MEETING_XEVNT_IE_SELECTED_DSTSCREEN =  (CSF_IE_MEETING_BEGIN +0x67);
+	
+	/**
+	 * Translates a selection event code to the video select extra parameter for the same item,
+	 * count 0 through destination screen 3. Other codes give EN_SCI_MEETING_EXPARA_NONE.
+	 */
+	public static int videoSelectEventToExpara(int eventIe)
+	{
+		switch (eventIe)
+		{
+		case EN_SCI_MEETING_XEVNT_IE_SELECTED_COUNT:
+			return EN_SCI_MEETING_CONF_VIDEOSELECT_EXPARA_VEDIOSELECT_COUNT;
+		case EN_SCI_MEETING_XEVNT_IE_SELECTED_SWITCHTIME:
+			return EN_SCI_MEETING_CONF_VIDEOSELECT_EXPARA_SWITCHTIME;
+		case EN_SCI_MEETING_XEVNT_IE_SELECTED_ISSELECTIONBYSCREEN:
+			return EN_SCI_MEETING_CONF_VIDEOSELECT_EXPARA_BYSCREEN;
+		case EN_SCI_MEETING_XEVNT_IE_SELECTED_DSTSCREEN:
+			return EN_SCI_MEETING_CONF_VIDEOSELECT_EXPARA_DSTSCREEN;
+		default:
+			return EN_SCI_MEETING_EXPARA_NONE;
+		}
+	}
 	
 	/*----------schedule data conference------------*/
 	public static final int EN_MEETING_XEVNT_IE_SIZE =  (CSF_IE_MEETING_BEGIN +0x7c);
@@ -308,6 +408,31 @@
 	public static final int EN_MEETING_XEVNT_IE_AGENDA_STARTTIME         =  (CSF_IE_MEETING_BEGIN+ 0xb6);
 	public static final int EN_MEETING_XEVNT_IE_AGENDA_LENGTH         =  (CSF_IE_MEETING_BEGIN+ 0xb7);
 	public static final int EN_MEETING_XEVNT_IE_AGENDA_STATUS         =  (CSF_IE_MEETING_BEGIN+ 0xb9);
+	
+	/**
+	 * Translates an agenda event code to the agenda extra parameter for the same item, count 0
+	 * through status 5. Other codes give EN_SCI_MEETING_EXPARA_NONE.
+	 */
+	public static int agendaEventToExpara(int eventIe)
+	{
+		switch (eventIe)
+		{
+		case EN_MEETING_XEVNT_IE_AGENDA_COUNT:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_COUNT;
+		case EN_MEETING_XEVNT_IE_AGENDA_INDEX:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_INDEX;
+		case EN_MEETING_XEVNT_IE_AGENDA_STARTTIME:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_START_TIME;
+		case EN_MEETING_XEVNT_IE_AGENDA_LENGTH:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_LENGTH;
+		case EN_MEETING_XEVNT_IE_AGENDA_CONTENT:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_CONTENT;
+		case EN_MEETING_XEVNT_IE_AGENDA_STATUS:
+			return EN_SCI_MEETING_CONF_AGENDA_EXPARA_STATUS;
+		default:
+			return EN_SCI_MEETING_EXPARA_NONE;
+		}
+	}
 	
 	/*----------query bookconf required param-----------*/
 	public static final int EN_MEETING_XEVNT_IE_QRY_KEY = (CSF_IE_MEETING_BEGIN+ 0xa0);
